Turning newlines, carriage returns and tabs into their visible two-character forms loses information. A text that already holds a backslash followed by "n" gives the same output as a text with a real newline in that spot, so nobody reading the output can tell which it was, and there is no way to get the original text back. Callers should be able to ask for output that is unambiguous, and to turn such output back into exactly the text it came from. Callers who do not ask for this must keep getting today's output.

insertWhitespaceCharacters walks the text one character at a time and writes a visible form for each special whitespace character; a tab, for instance, becomes a backslash followed by "t". Everything else reaches the default branch and is appended unchanged. A backslash is part of that everything else, and that is the root of the problem: the character that introduces the visible forms is not itself marked when it occurs in the input.

Two inputs show it. Take the six characters C:\new, with a real backslash and a real "n". Under the present lines the backslash goes through the default branch and the output is C:\new. Now take C: followed by a newline character and then ew, which is five characters. The newline is written as backslash and "n", and the output is again C:\new. Two different texts collapse into one, so no later step can recover which one went in.

The obvious cure is to double every backslash, but doing that unconditionally would alter what the existing one-argument method returns for any text with a backslash in it. I know that a segment's toString passes its text through that method, and a reader used to that display would suddenly see C:\\new where C:\new stood before. The method keeps its behaviour, then, and the doubling becomes something a caller asks for.

I make that an overload with a boolean, escapeBackslashes, and let the one-argument form delegate to it with false. The alternative is a separate method with its own copy of the loop, but then the list of handled whitespace characters would live in two places and could drift apart. With a single loop, the only difference between the two modes is one case for the backslash: it appends two backslashes when the flag is set and one when it is not. The second outcome is exactly what the default branch does with that character now.

With the flag on, C:\new becomes C:\\new, while the text with the real newline still becomes C:\new. The outputs now differ, and in general every backslash in the output either starts a whitespace form or is one half of a doubled pair. Reading from left to right, there is only one way to interpret it.

The other half of the need is going back, which I put in restoreWhitespaceCharacters. It is tempting to build that from a series of literal replacements, one per visible form, but order then becomes a trap. Given C:\\new, replacing backslash-n first would match the second backslash together with the "n" and produce a newline that was never there. Replacing the doubled backslash first yields C:\new, and the next replacement would turn that into a newline as well. A single left-to-right scan that consumes the backslash and the character after it together avoids both mistakes, so C:\\new comes back as C:\new and C:\new comes back as C:, newline, ew.

Some input to the restoring method will not have come from the escaping form. A backslash followed by a character with no meaning here, as in \q, is kept with both characters, and a lone backslash at the very end is kept too. Throwing for these would be stricter, but this is a text helper and leaving unknown sequences alone is the gentler choice. Text without any backslash has nothing to restore, so it is returned directly, and that check also covers the empty string.

Null needs a decision as well. The comment in the present method says that null throws NullPointerException there while the other methods return null. I leave the throwing alone in both forms of insertWhitespaceCharacters, since changing it is not part of this need, and have the restoring method return null as the others do. The comment has to be reworded, because there are now two forms that throw rather than one.

The documentation should carry the warning too. The Javadoc of the one-argument form ought to say that existing backslashes stay as they are and that its output may therefore be ambiguous, and point to the form that avoids it. I also add a BACKSLASH constant beside RETURN, TAB and NEW_LINE, because both directions need the character and a name reads better than a quoted escape. As a compile-time char constant it is valid as a case label.

A test should pin the old behaviour first: the one-argument form gives C:\new for both example texts. Next, with the flag set, the two outputs must differ, and each must restore to its own input. Round trips worth including are a text ending in a backslash, one with several backslashes in a row, one with a backslash directly before a real newline, and one mixing all three whitespace characters. Finally, \q and a trailing single backslash given straight to restoreWhitespaceCharacters come back unchanged, and null gives null.

@@ -9,6 +9,7 @@
     public static final char RETURN = '\r';
     public static final char TAB = '\t';
     public static final char NEW_LINE = '\n';
+    public static final char BACKSLASH = '\\';
     public static final String EMPTY = "";
     public static final String NULL = "null";
 
@@ -112,6 +113,8 @@
 
     /**
      * Replaces special whitespace characters with their string representations. 
+     * Backslashes already in the text are kept as they are, so the result can be ambiguous; see
+     * {@link #insertWhitespaceCharacters(String, boolean)} for a form that can be reversed.
      * <ul>
      * <li>
      * '\n' -> "\n"
@@ -125,7 +128,21 @@
      * @return <code>String</code> with whitespace characters replaced with their string representations.
      */
     public static final String insertWhitespaceCharacters (String text) {
-	// A null text throws NullPointerException, unlike the other methods here, which return null.
+	return insertWhitespaceCharacters(text, false);
+    }
+
+    /**
+     * Replaces special whitespace characters with their string representations and, if asked to,
+     * doubles each backslash already in the text. With doubled backslashes the result can be turned
+     * back by {@link #restoreWhitespaceCharacters(String)}.
+     * 
+     * @param text the text in which to replace whitespace characters
+     * @param escapeBackslashes <code>true</code> to double the backslashes in the text
+     * @return <code>String</code> with whitespace characters replaced with their string representations.
+     */
+    public static final String insertWhitespaceCharacters (String text, boolean escapeBackslashes) {
+	// A null text throws NullPointerException in both forms of this method; the other methods
+	// here return null.
 	StringBuffer value = new StringBuffer();
 	for (int i = 0; i < text.length(); i++) {
 	    char currentChar = text.charAt(i);
@@ -140,6 +157,9 @@
 	    case '\t':
 		value.append("\\t");
 		break;
+	    case BACKSLASH:
+		value.append(escapeBackslashes ? "\\\\" : "\\");
+		break;
 	    default:
 		value.append(currentChar);
 		break;
@@ -147,4 +167,47 @@
 	}
 	return value.toString();
     }
+
+    /**
+     * Replaces the string representations of special whitespace characters with the characters
+     * themselves, and each doubled backslash with a single one. This reverses
+     * {@link #insertWhitespaceCharacters(String, boolean)} when it was told to escape backslashes.
+     * A backslash before any other character, or at the end of the text, is kept.
+     * 
+     * @param text the text in which to restore whitespace characters
+     * @return <code>String</code> with whitespace characters restored.
+     */
+    public static final String restoreWhitespaceCharacters (String text) {
+	if (text != null && text.indexOf(BACKSLASH) >= 0) {
+	    StringBuffer value = new StringBuffer();
+	    for (int i = 0; i < text.length(); i++) {
+		char currentChar = text.charAt(i);
+		if (currentChar != BACKSLASH || i + 1 == text.length()) {
+		    value.append(currentChar);
+		    continue;
+		}
+		// The backslash and the character after it are consumed together.
+		char nextChar = text.charAt(++i);
+		switch (nextChar) {
+		case 'n':
+		    value.append(NEW_LINE);
+		    break;
+		case 'r':
+		    value.append(RETURN);
+		    break;
+		case 't':
+		    value.append(TAB);
+		    break;
+		case BACKSLASH:
+		    value.append(BACKSLASH);
+		    break;
+		default:
+		    value.append(currentChar).append(nextChar);
+		    break;
+		}
+	    }
+	    text = value.toString();
+	}
+	return text;
+    }
 }
